The click listener picks its behaviour from a bare integer: 0 dismisses the exit dialog, 1 dismisses it and opens the store page, and anything else runs the back handling. Callers have to pass literal numbers and read the switch to know which is which, and the store-page branch nests one try inside another, so it takes careful reading to see what happens when the dismissal fails. I want the three actions exposed under public names that callers can use instead of the numbers. I also want the store branch written so its failure handling is obvious. Every existing number and behaviour must keep working exactly as today.

The listener stores an int `action` at construction and `onClick` switches on it. `case 0` dismisses `mnA.exitDialog`. `case 1` dismisses it and starts a VIEW intent for the store page. `default` calls `MnA.handleBack(mnA)` and then applies a close transition: `WindowHelper.applyCloseTransition` from SDK 34 on, and `overridePendingTransition` with the slide animations below that. Every branch logs exceptions under "MnA" and returns. The only documentation of what the numbers mean is the header comment. Inside the program the listener is built with 2 for the back button, 0 for the dialog's yes click and 1 for its no click, so the meaning of each call site depends on remembering that table.

The first need is names. Public static final ints named ACTION_DISMISS = 0, ACTION_OPEN_STORE = 1 and ACTION_BACK = 2 let callers write intent instead of magic numbers. Because they are compile-time constants, the switch can use them as case labels directly. The values have to be exactly the ones the switch already handles, so that existing call sites passing 0, 1 and 2 keep their meaning. ACTION_BACK has no behaviour of its own. It shares the default branch, because "any other value goes back" is current behaviour and I am not narrowing it. A value like 5 still runs the back handling. I place `case ACTION_BACK:` directly above `default:` as a fallthrough label, which documents the intended value without creating a new path.

I considered turning the action into an enum, or splitting the listener into three classes. Both would change the constructor's signature, and the existing `new MnADialogClickListener(activity, 0)` style construction must keep compiling. The public `action` field is also part of the surface and stays an int. Named int constants are the smallest step that gives callers names while leaving every current call valid. The constructor gets a short doc comment listing the constants and stating that unknown values fall back to the back handling.

The second need is the store branch. Today it wraps the dismissal and an inner try around `startActivity` inside one outer try. The outer catch, `e3`, can only ever see a failure from `exitDialog.dismiss()`, because anything from building the Uri, reading the package name or launching the activity is caught by the inner try. So the real semantics are: if dismissing fails, log it and do not open the store; if dismissing works but the launch fails, log that. I make this sequential. The first try dismisses, and its catch logs and returns. A second try launches and logs on failure, and the branch then returns. This gives the same outcomes with no nesting. The existing comment about the launch having its own try describes the nested shape, so I replace it with one that states the sequencing as it now is.

Two examples. With action 1 and a dialog whose dismiss throws, the present code logs the exception once through `e3` and never builds the intent. The new code logs it once in the first catch and returns before the launch try, with the same single log and no launch. With action 1 where the dismiss succeeds but no activity can handle the VIEW intent, the present code logs from the inner catch and returns. The new code logs from the second try's catch and reaches the same `return`.

The header comment currently describes the actions as 0, 1 and "any other value". I update it to name the constants with their numbers, so it does not drift from the code. It still mentions the SDK-dependent transition and the logging under the MnA tag, both of which are unchanged.

I leave the `case 0` body and the default branch's body untouched apart from the labels. Their logging strings, returns and the SDK 34 check stay exactly as they are. The log tag remains the literal "MnA" everywhere so the output is identical.

A test should construct the listener with each constant and with the raw values 0, 1, 2 and an out-of-range value such as 7. It should assert that 0 only dismisses, that 1 dismisses and starts an activity whose data ends with the package name, and that 2 and 7 both invoke the back handling. For action 1 it should also check that a throwing dismiss prevents any activity start, and that a failing `startActivity` does not propagate out of `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks with an action fixed at construction. Action 0 dismisses exitDialog, 1 dismisses
- * it and opens the app's store page, and any other value runs MnA's back handling with a close
- * transition chosen by SDK level. Every failure is logged under the MnA tag instead of
- * propagating.
+ * Handles clicks with an action fixed at construction. ACTION_DISMISS (0) dismisses exitDialog,
+ * ACTION_OPEN_STORE (1) dismisses it and opens the app's store page, and ACTION_BACK (2) or any
+ * other value runs MnA's back handling with a close transition chosen by SDK level. Every failure
+ * is logged under the MnA tag instead of propagating.
  */
 package app.core;
 
@@ -18,9 +18,21 @@
 import transitions.WindowHelper;
 
 public final class MnADialogClickListener implements View.OnClickListener {
+    /** Dismisses exitDialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Dismisses exitDialog, then opens the app's store page. */
+    public static final int ACTION_OPEN_STORE = 1;
+    /** Runs MnA's back handling; any value not listed here behaves the same way. */
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final MnA mnA;
 
+    /**
+     * @param menuActivity the activity whose dialog and back handling are used
+     * @param i one of ACTION_DISMISS, ACTION_OPEN_STORE or ACTION_BACK; other values fall back to
+     *          the back handling
+     */
     public MnADialogClickListener(MnA menuActivity, int i) {
         this.action = i;
         this.mnA = menuActivity;
@@ -29,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 try {
                     mnA.exitDialog.dismiss();
                     return;
@@ -37,20 +49,22 @@
                     Log.e("MnA", String.valueOf(e));
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_STORE:
+                // The store page is opened only once the dialog is dismissed. A failed dismissal
+                // is logged and ends the click; a launch failure is logged on its own afterwards.
                 try {
                     mnA.exitDialog.dismiss();
-                    // The launch has its own try, so a store page that cannot be opened is logged
-                    // after the dialog is already dismissed.
-                    try {
-                        mnA.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mnA.getPackageName())));
-                    } catch (Exception e) {
-                        Log.e("MnA", String.valueOf(e));
-                    }
-                } catch (Exception e3) {
-                    Log.e("MnA", String.valueOf(e3));
+                } catch (Exception e) {
+                    Log.e("MnA", String.valueOf(e));
+                    return;
+                }
+                try {
+                    mnA.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mnA.getPackageName())));
+                } catch (Exception e) {
+                    Log.e("MnA", String.valueOf(e));
                 }
                 return;
+            case ACTION_BACK:
             default:
                 try {
                     MnA.handleBack(mnA);
